While a selection is dragged along a viewport edge, one automatic panning step can get arbitrarily large. Sliding sideways within the band adds the whole sideways distance to every step, so the view races off and is hard to stop on target. A single step should never move further than the band is wide horizontally or high vertically. Ordinary pulls towards an edge should pan as they do today.

The move handed to `navigationAction` is the plain offset from `lastReferencePoint` to the mouse, on both axes and without any bound. The reference is fixed once per run, at the point where the path leaves the inner rectangle. That works for the component pointing towards the edge, because the reference lies on the inner rectangle and the viewport edge is only one band width away. The component running along the edge has no such natural limit. It grows with every pixel the mouse slides sideways, and the same large offset is applied again on each tick.

Take bands 50 pixels wide and high, and a reference at (50,100). With the mouse at (20,100) the move is (-30,0), a gentle pan to the left. If the user then slides down the same band to (20,300), each tick moves by (-30,200), so a small pull to the left becomes mostly a fast vertical pan. Going round the corner to (300,20) gives (250,-80). With a limit of one band size per axis, the first case stays (-30,0), the second becomes (-30,50) and the third (50,-50).

The band size is the right limit because a straight pull that stays inside the viewport can never exceed it, so that gesture keeps its present speed right up to the edge. I considered scaling the whole offset down so its direction is kept. That would turn (-30,200) into roughly (-8,50) and slow the pan towards the edge the user is actually pulling at, merely because the hand drifted. Limiting each axis separately keeps that pull intact. Moving the reference along with the mouse would also tame the sideways part, but it gives up the fixed anchor that the published points rely on.

Those points should stay as they are: the reference and the real mouse position still go to `navigationPointsSetter`. Whatever draws them probably shows the true pull, so its angle may differ from the actual move once the limit applies. I accept that, since moving the displayed end away from the pointer would be more confusing. One more consequence is that if the mouse is reported beyond the viewport, the pull towards the edge is limited too, where today it keeps growing. In a viewport under five pixels wide the band width is zero by integer division, so the horizontal step becomes zero, which is harmless at that size.

The limiting belongs in a small static helper next to `getHotEdgeWidth`, with the same package visibility, so it can be tested without a timer. Tests should pin down offsets inside the limit, exactly at it and beyond it, in both signs, plus a limit of zero. A test of `navigate` should check that a sideways slide yields (-30,50) while the published points still hold the unmodified mouse position. The header comment says the action runs with the plain offset, so it needs to mention the limit.

@@ -4,7 +4,8 @@
  * area and passes a run/stop flag to the inherited update. While running, each navigate call fixes
  * a reference point once per run. That point is where the path from the last inner position to the
  * current mouse crosses the inner rectangle. navigate then publishes the reference point and the
- * mouse as navigation points and executes the move action with their offset. stopped clears this
+ * mouse as navigation points and executes the move action with their offset, limited on each axis
+ * to the size of the band, so sliding along an edge cannot speed up without bound. stopped clears this
  * state so the next run starts fresh.
  */
 package com.quatetix.mscope.viewer.component.navigation.planar.hotedges;
@@ -191,12 +192,16 @@
 			this.navigationPointsSetter.setValue(new Tuple2<PixelLocation, PixelLocation>(
 					this.lastReferencePoint, mp));
 			
-			// The step is mouse minus reference. With the reference at (50,100) and the mouse at
-			// (20,100), the move is (-30,0), which pans left.
+			// The step is mouse minus reference, limited on each axis to the band size. With the
+			// reference at (50,100) and the mouse at (20,100), the move is (-30,0), which pans
+			// left. With 50 px bands and the mouse slid down to (20,300), it is (-30,50) and not
+			// (-30,200). The published points above keep the real mouse position.
+			int stepX = limitStep(
+					mp.getX() - this.lastReferencePoint.getX(), edgeWidth);
+			int stepY = limitStep(
+					mp.getY() - this.lastReferencePoint.getY(), edgeHeight);
 			this.navigationAction.execute(
-				new PixelDimension(
-					mp.getX() - this.lastReferencePoint.getX(),
-					mp.getY() - this.lastReferencePoint.getY()),
+				new PixelDimension(stepX, stepY),
 				"user"); //$NON-NLS-1$
 		}
 	}
@@ -318,6 +323,19 @@
 		return PixelLocation.NO_PIXEL_LOCATION;
 	}
 	
+	/**
+	 * Limits one component of a navigation step to the range from -limit to limit. A straight
+	 * pull that stays inside the viewport never exceeds the band size, so only movement along
+	 * an edge or beyond the viewport is cut.
+	 * 
+	 * @param offset the distance from the reference point to the mouse on one axis
+	 * @param limit the band size on the same axis, not negative
+	 * @return the offset, or the nearest bound if it lies outside the range
+	 */
+	static int limitStep(int offset, int limit) {
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+	
 	static int getHotEdgeWidth(PixelDimension viewportSize) {
 		// The band is one fifth of the size, capped at 50. A 200 px width gives 40; 500 gives 50.
 		return Math.min(viewportSize.getWidth() / 5, MAX_HOT_EDGE_WIDTH);
